Refreshing a token can leave the stored user worse off than before. If the server returns new tokens without a refresh token, the user's refresh token is overwritten with nothing, so the next refresh fails its parameter check. The expiry handling only accepts a bare integer. A value with surrounding whitespace or a fraction such as "7200.0" is thrown away, while "0" or a negative number is stored as the new expiry.

The refresh should keep the refresh token that was sent when the response leaves it out. It should read expireIn more tolerantly and keep the previous expiry when that value is unusable. Callers building the task from separate values should also be able to supply that previous expiry.

The task takes the uid, auth string and refresh token from the builder's XLinkUser and sends the refresh token. It then copies the response into the user that the parent's interruptApiResult stores in XLinkUserManager. `fillUserFromResponse` writes `result.refreshToken` and `result.accessToken` straight onto that user, copies uid and auth string from the builder, and runs `Integer.parseInt(result.expireIn)` inside a try that falls back to the builder user's expiry on `NumberFormatException`.

The first weakness is the refresh token. Some servers do not rotate refresh tokens on every call and answer with only a new access token. In that case `result.refreshToken` is null or empty, and the present line writes it onto the user unchanged. The stored user then has no refresh token. The next `XLinkRefreshTokenTask` built from it fails in `checkIsInvalidRequestParams`, which rejects an empty refresh token with code 400602. One partial response is enough to lock the app out of refreshing.

The second weakness is expiry parsing. `Integer.parseInt` accepts only a plain optionally signed integer. A response carrying " 7200" or "7200.0" is treated like garbage, and the old expiry is kept even though the server did say how long the new token lives. The opposite case is worse. "0" and "-5" parse without trouble, so the user is stored with an expiry of 0 or -5 for a token that was just issued. Nothing checks the parsed value's sign.

The fallback itself has a gap. The catch branch uses `builder.user.getExpiredTime()`. When the task is built through `setUserId`, `setAuthString` and `setRefreshToken`, the builder's user is a fresh `new XLinkUser()`, and its expiry is whatever that default is. That is probably not the expiry the caller actually holds. Only callers going through `setXLinkUser` get a meaningful fallback. The builder has no way to supply the old expiry alongside the three separate values.

For the refresh token, I keep the value that was sent when the response's token is empty, as judged by the same `StringUtil.isEmpty` the parameter check uses. Otherwise I take the response's token as today. I considered making the task fail when the refresh token is missing, but `fillUserFromResponse` returns void and reports nothing. More importantly, a response with a valid access token is a successful refresh, and throwing it away would be the wrong outcome. I leave the access token handling alone. Keeping an old access token in place of a missing new one would hide a broken response, and that is a different question.

For the expiry, I move the reading into a small package-private static helper, `parseExpireIn`, so a test in the same package can exercise it directly. It returns -1 for anything unusable. The helper treats null or empty input, input that is blank after trimming, input that `java.math.BigDecimal` cannot parse, values not above zero, and values above `Integer.MAX_VALUE` as unusable. It also treats a fraction that truncates to zero as unusable. Otherwise it returns the truncated int. `BigDecimal` is the natural choice over `Double.parseDouble` because it rejects "NaN" and "Infinity" by throwing rather than producing values that need extra checks. It also accepts both "7200.0" and "7.2E3" exactly. This needs one new import, `java.math.BigDecimal`. `fillUserFromResponse` then stores the helper's result when it is positive and otherwise falls back to the builder user's expiry, keeping the existing Chinese comment on that branch.

Here are the values under the present lines, with the builder user's expiry at 3600. "7200" gives 7200, " 7200" gives 3600, "7200.0" gives 3600, "0" gives 0, "-5" gives -5, null gives 3600, "abc" gives 3600, and "99999999999" gives 3600. Under the new lines, "7200", " 7200" and "7200.0" all give 7200. "0", "-5", "0.5", null, "abc" and "99999999999" all give 3600. Two cases are deliberate changes: zero and negative values no longer overwrite the old expiry. The large-value case behaves as before.

For the refresh token, take a builder user holding "r1" and a response with accessToken "a2" and refreshToken null. Today the stored user ends up with access token "a2" and no refresh token. With the change it holds "a2" and "r1". A response with refreshToken "r2" still gives "r2", exactly as now.

On the builder side, I add `setExpiredTime(int)`, which writes into the builder's user like the other three setters and returns the builder. The parameter is an int because the existing code already passes an int from `Integer.parseInt` into `XLinkUser.setExpiredTime`, so the call compiles whether that setter takes int or long. The comment on `setXLinkUser` says values set earlier through the three setters are dropped when the user object is replaced. That now applies to `setExpiredTime` too, so the comment has to name it. Otherwise it becomes incomplete in a way a caller could trip over. The file header also gains two sentences stating the fallback rules, since it is where the task's behaviour is summarised.

What stays the same is visible in the same method and builder. The uid and auth string are still copied from the builder's user. The access token still comes from the response. `setCorpId` stays deprecated. The builder still turns off waiting for the cloud connection. `checkIsInvalidRequestParams` is untouched, with the same three required fields, the same message and the same code 400602. The only caller-visible differences are the ones described: a kept refresh token when the response omits it, more expiry strings accepted, non-positive expiries no longer stored, and the new builder setter.

One edge is that the user handed to `fillUserFromResponse` may well be the builder's own user object. Even then, reading `builder.user.getRefreshToken()` before writing it back is harmless, because the value written is the value read. The expiry fallback is also safe in that case: at the point of reading, nothing has yet written the expiry during this call.

A test should pin down the helper's table of inputs above, including whitespace, fractions, exponent notation, "0", negatives, "0.5", non-numeric text, null and overflow. It should also check, through `fillUserFromResponse` with a stubbed response, that an empty or null refresh token keeps the builder's token while a present one replaces it. A further check should cover a builder configured with `setExpiredTime(3600)` and an unusable expireIn: the result should show 3600.

@@ -3,6 +3,9 @@
  * and refresh token held in the builder's XLinkUser. The response goes through the parent's
  * interruptApiResult, which writes the refreshed user into XLinkUserManager. The builder turns off
  * waiting for the cloud connection, so the result is reported without waiting for CONNECTED.
+ * A response that leaves out the refresh token keeps the refresh token that was sent. An expireIn
+ * that is missing, not a number or not above zero keeps the previous expiry from the builder's
+ * user; surrounding whitespace and a fraction such as "7200.0" in expireIn are accepted.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -12,6 +15,8 @@
 import cn.aldevia.sdk.core.XLinkCoreException;
 import cn.aldevia.sdk.v5.manager.XLinkHttpProxy;
 import cn.aldevia.sdk.v5.manager.XLinkUser;
+
+import java.math.BigDecimal;
 
 public class XLinkRefreshTokenTask extends XLinkAuthorizeRequestTask<UserApi.TokenRefreshResponse> {
     public static final String TAG = "XLinkRefreshTokenTask";
@@ -50,19 +55,54 @@
     @Override
     public void fillUserFromResponse(UserApi.TokenRefreshResponse result, XLinkUser user) {
         Builder builder = (Builder) getBuilder();
-        user.setRefreshToken(result.refreshToken);
+        // A server that does not rotate refresh tokens leaves refreshToken out of the response; the
+        // token that was just sent is presumably still valid then and is kept, so that the next
+        // refresh does not fail its parameter check.
+        if (StringUtil.isEmpty(result.refreshToken)) {
+            user.setRefreshToken(builder.user.getRefreshToken());
+        } else {
+            user.setRefreshToken(result.refreshToken);
+        }
         user.setAccessToken(result.accessToken);
         // The uid and auth string come from the builder's user, not from the response.
         user.setUid(builder.user.getUid());
         user.setAuthString(builder.user.getAuthString());
-        try {
-            // A null or non-numeric expireIn throws NumberFormatException, and the previous expiry
-            // from the builder's user is kept.
-            user.setExpiredTime(Integer.parseInt(result.expireIn));
-        } catch (NumberFormatException e) {
+        // An expireIn that cannot be read as a positive value keeps the previous expiry from the
+        // builder's user.
+        int expireIn = parseExpireIn(result.expireIn);
+        if (expireIn > 0) {
+            user.setExpiredTime(expireIn);
+        } else {
             //如果解析出错，使用老的
             user.setExpiredTime(builder.user.getExpiredTime());
         }
+    }
+
+    /**
+     * Reads the expireIn field of a refresh response. Surrounding whitespace is ignored and a value
+     * written with a fraction or an exponent, such as "7200.0" or "7.2E3", is cut down to its whole
+     * part. Returns -1 when the field is missing, blank, not a number, not above zero after
+     * truncation, or too large for an int, so that the caller keeps the previous expiry.
+     */
+    static int parseExpireIn(String expireIn) {
+        if (StringUtil.isEmpty(expireIn)) {
+            return -1;
+        }
+        String value = expireIn.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed.signum() <= 0 || parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        int lifetime = parsed.intValue();
+        return lifetime > 0 ? lifetime : -1;
     }
 
 
@@ -98,10 +138,19 @@
             return this;
         }
 
+        /**
+         * Sets the expiry currently held for the user. It is kept when the refresh response carries
+         * no usable expireIn.
+         */
+        public Builder setExpiredTime(int expiredTime) {
+            user.setExpiredTime(expiredTime);
+            return this;
+        }
+
         public Builder setXLinkUser(XLinkUser user) {
             // Replaces the builder's user object, so values set earlier through setUserId,
-            // setAuthString or setRefreshToken are dropped, and later calls to those setters
-            // modify the object passed in.
+            // setAuthString, setRefreshToken or setExpiredTime are dropped, and later calls to
+            // those setters modify the object passed in.
             this.user = user;
             return this;
         }
